The service always builds its Spring context from the one fixed classpath pattern for META-INF/applicationContext*.xml. There is already a springPropertyName attribute, but nothing reads it, so a deployment cannot point the service at a different set of context files. A deployment should be able to name a system property that holds a comma-separated list of context locations, and the service should build from those. When no property is named, or the named one is unset or empty, today's default must still apply, so existing deployments and tests behave exactly as before.

At creation time, loadSpringBeanFactory builds a ClassPathXmlApplicationContext from the literal "classpath*:META-INF/applicationContext*.xml". It does this only when no factory has been supplied. The class also carries a springPropertyName attribute with a getter and a guarded setter that refuses changes once the service is STARTED. There is also a private getSpringProperty method that reads a system property by that name and splits it on commas. That method is marked @SuppressWarnings("unused") because nothing calls it. The attribute is therefore configurable through the MBean but has no effect, which is a real gap. An operator who sets it would reasonably expect the context locations to change.

The natural fix is to connect what already exists. loadSpringBeanFactory should ask getSpringProperty for locations and fall back to the current pattern when it gets null. ClassPathXmlApplicationContext already has a constructor that takes a String array, so one call handles both the single default pattern and a list from the property. I will move the literal into a named private constant. It is then referenced in two places, the fallback and the log messages, and naming it keeps the two in step.

I considered a different route: a separate MBean attribute that holds the locations directly, instead of the name of a system property. The class already points toward the indirect design, though. The field is called springPropertyName, and the dormant method reads System.getProperties(). Adding a second attribute would leave that design half-used and would add a new name to the management interface. Using what is there keeps the interface unchanged.

getSpringProperty needs hardening before it can be trusted. It currently passes springPropertyName straight to props.getProperty. The field defaults to "", and a JMX client could set it to null, which would make Properties.getProperty throw. I will treat a null or blank name as "not configured" and return null without touching the system properties. I will also trim the name before the lookup, so a value typed with stray spaces in a service descriptor still resolves.

The splitting also needs care. Today values.split(",") keeps whitespace and empty entries. A property like "classpath:a.xml, classpath:b.xml" would yield " classpath:b.xml" with a leading space, and "a.xml,,b.xml" would yield an empty location. I will trim each entry and skip blank ones, collecting the rest in an ArrayList. That needs java.util.ArrayList and java.util.List imported next to the existing Properties import. If nothing survives, for example a property set to " , ", the method returns null so the default applies. Passing an empty array to Spring would produce an empty context, and the getSysCodeDao lookup would then fail, which is the wrong outcome for a blank setting.

Here are two concrete cases. With the default springPropertyName of "", the current code builds from "classpath*:META-INF/applicationContext*.xml". The new code sees a blank name, getSpringProperty returns null, and the locations array is that same single pattern. The result is identical. With springPropertyName set to "d3bi.spring" and the JVM started with d3bi.spring="classpath:a.xml, ,classpath:b.xml", the current code still uses the default pattern. The new code builds from exactly "classpath:a.xml" and "classpath:b.xml", and it logs "Spring context resource is" for each of them.

Where the call goes matters. I will put the getSpringProperty call inside the existing this.beanFactory == null branch, before the try. A factory supplied through setBeanFactory is then still returned unchanged, and no property is read in that case. Tests set a StaticListableBeanFactory or a prepared context before deploying, and they must keep getting that same object back. They also assert AppConstants.beanFactory is the same instance, and that assertion is unaffected. A stopped or destroyed instance still reports a null factory, because stop and destroyService are untouched.

The property lookup itself cannot throw once the name is guarded. So keeping it outside the try leaves the existing catch block's meaning intact: that block still only reports failures to construct the context, then logs and rethrows. If the configured locations point at missing or broken files, Spring's exception goes through that same path and service creation fails, just as it would for a broken default file. I think that is correct. An explicit configuration that cannot be honoured should not silently fall back to the default.

Because the value is read only while the context is built, setting springPropertyName between creation and start has no effect. The setter's comment already says changes are ignored once STARTED. I will add a sentence noting that the name is read during service creation, so it has to be set before then. The class header comment says the context is built "from matching classpath XML files", which becomes incomplete, so I will extend it to mention the property-driven locations. The inline comment about the classpath*: prefix will say that this is the default and that a configured property replaces it entirely rather than adding to it.

Logging stays in the style the method already has, with info-level lines bracketed by the existing begin and end markers. I will add a short message for each fallback reason: no name configured, property not set, or no usable entries. A misconfiguration then shows up in the log without a debugger. The existing messages in loadSpringBeanFactory and its catch block keep their text. The early returns skip the "end" marker, just as the original early return on a null value did.

The @SuppressWarnings("unused") annotation goes away, because the method now has a caller. Its private signature and String[] return type stay the same, so nothing outside the class is affected. Public members are unchanged: getSpringPropertyName, setSpringPropertyName, getBeanFactory, setBeanFactory, and the lifecycle methods. Host keeps registering a plain new StartUp(), which takes the default path.

A test should pin down four cases. First, a fresh instance with no property name still builds a context containing getSysCodeDao. Second, setting springPropertyName to a property whose value lists one real context file, with spaces and an empty entry mixed in, builds from that file alone. Third, naming a property that is unset falls back to the default. Fourth, a supplied factory still wins over any configured property. Each test that sets a system property should clear it afterwards, so it does not leak into the other deployment tests.

@@ -1,6 +1,7 @@
 /*
  * Bootstraps the application inside the JBoss service lifecycle. On service creation it builds a
- * Spring context from matching classpath XML files and publishes it to a shared static holder. It
+ * Spring context, either from matching classpath XML files or from the locations listed in the
+ * system property named by springPropertyName, and publishes it to a shared static holder. It
  * then starts a shared tree cache and loads system codes through a bean from that context, in that
  * order.
  */
@@ -11,6 +12,8 @@
 import com.d3.bi.appcommon.util.SysConstants;
 import com.d3.bi.basecommon.util.Constants;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.ejb.EJBException;
@@ -29,6 +32,17 @@
 public class StartUp extends ServiceMBeanSupport implements StartUpMBean {
 
 	private static final Log logger = LogFactory.getLog(StartUp.class);
+
+	/**
+	 * Context location used when no system property is named, or when the named property is unset
+	 * or lists no locations.
+	 */
+	private static final String DEFAULT_SPRING_CONTEXT_LOCATION = "classpath*:META-INF/applicationContext*.xml";
+
+	/**
+	 * Name of a system property holding a comma-separated list of Spring context locations; an empty
+	 * name means the default location is used.
+	 */
 	private String springPropertyName = "";
 
 	/**
@@ -42,7 +56,8 @@
 	}
 
 	/**
-	 * Changes are ignored once the service is STARTED, so the value stays fixed while running.
+	 * Changes are ignored once the service is STARTED, so the value stays fixed while running. The
+	 * named property is read while the service is created, so it must be set before then to apply.
 	 */
 	public void setSpringPropertyName(String springPropertyName) {
 		if (super.getState() != STARTED) {
@@ -107,11 +122,16 @@
 		// is returned unchanged.
 		if (this.beanFactory == null) {
 			ClassPathXmlApplicationContext appContext = null;
+			String[] locations = getSpringProperty();
+			if (locations == null) {
+				locations = new String[] { DEFAULT_SPRING_CONTEXT_LOCATION };
+			}
 			try {
 				logger.info("create beanFactory begin");
-				// The classpath*: prefix gathers every applicationContext*.xml under META-INF from
-				// all classpath roots.
-				appContext = new ClassPathXmlApplicationContext("classpath*:META-INF/applicationContext*.xml"); 
+				// By default the classpath*: prefix gathers every applicationContext*.xml under
+				// META-INF from all classpath roots; locations from the configured system property
+				// replace the default entirely.
+				appContext = new ClassPathXmlApplicationContext(locations); 
 
 			} catch (Exception ex) {
 				logger.info("**********************************loadSpringBeanFactory   ERROR : *********************************");
@@ -127,21 +147,37 @@
 		return this.beanFactory;
 	}
 
-	@SuppressWarnings("unused")
 	private String[] getSpringProperty() {
 		logger.info("***StartUpMBeanImpl getSpringProperty() begin***");
+		if (springPropertyName == null || springPropertyName.trim().length() == 0) {
+			logger.info("No Spring property name configured, using " + DEFAULT_SPRING_CONTEXT_LOCATION);
+			return null;
+		}
 		Properties props  = System.getProperties();
 		
-		String values = props.getProperty(springPropertyName);
-		if (values == null) 
+		String values = props.getProperty(springPropertyName.trim());
+		if (values == null) {
+			logger.info("System property " + springPropertyName.trim() + " is not set, using "
+					+ DEFAULT_SPRING_CONTEXT_LOCATION);
 			return null;
-		
-		String[] result = values.split(",");
-		for (int i = 0; i < result.length; i++) {
-			logger.info("Spring context resource is " + result[i]);
+		}
+		
+		List<String> result = new ArrayList<String>();
+		String[] entries = values.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			String location = entries[i].trim();
+			if (location.length() > 0) {
+				logger.info("Spring context resource is " + location);
+				result.add(location);
+			}
+		}
+		if (result.isEmpty()) {
+			logger.info("System property " + springPropertyName.trim() + " lists no locations, using "
+					+ DEFAULT_SPRING_CONTEXT_LOCATION);
+			return null;
 		}
 		logger.info("***StartUpMBeanImpl getSpringProperty() end***");
-		return result;
+		return result.toArray(new String[result.size()]);
 	}
 	
 	private void startTreeCache() throws EJBException {
